When a registration in these tests goes wrong, the failures say little. A missing SMS code is typed into the form anyway and fails much later. The check assertions do not say which rule or which number was involved. Failures should name their cause.

The shared `register` helper reads `BackendServer.lastSmsCode(phone)` and passes the result straight to `type`. If the stand-in recorded no code for that number, the value is probably null. The form then goes out with an empty or wrong code field, and the helper stalls in `waitFor(register::isFinishing)` or fails on the final toast comparison. The real cause, that no code was ever recorded for the number, never appears. The closing `assertEquals("注册成功", ...)` also has no message. Other tests in the package call this helper too; for example, a main-screen test registers "13800110011". A bare "expected:<注册成功> but was:<…>" does not tell which caller or which number failed.

`checksComeBeforeAnyRequest` has three bare `assertEquals` calls on `ShadowToast.getTextOfLatestToast()`. Each one pins a different step of the order: agreement box first, then blank fields, then matching passwords. When one fails, the message shows only two toast texts. The reader must work out which rule was broken by hand.

I keep the checks exactly as strict as they are and only add context. In the helper I take the code into a local and check it with `assertNotNull`, naming the phone. That failure happens at the point of cause, before the code is typed. The final comparison gets a message that names the phone. The three ordering assertions each get a message that states which check should have answered at that step. I considered wrapping `waitFor` to report a timeout better, but `waitFor` lives in the support class and serves every test. The null check removes the most likely reason for that wait to hang in this helper.

Take phone "13800110011". If no code is recorded today, `type` probably receives null and the test later fails on a timeout or on a toast mismatch that does not mention the number. With the new lines it fails at once with "no SMS code was recorded for 13800110011". When a code is present, the helper behaves exactly as before, and all expected toast texts and their order stay the same. `assertNotNull` needs a static import beside the existing `assertEquals` one.

@@ -11,6 +11,7 @@
 import static arpa.ntocctms.wiseluckhingdriver.TestSupport.waitFor;
 import static arpa.ntocctms.wiseluckhingdriver.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.CheckBox;
 
@@ -43,7 +44,9 @@
         waitForToast("验证码已发送");
         // The code is read from BackendServer only after the send toast shows, because the send
         // request is answered on another thread.
-        type(register, R.id.et_yanzheng, BackendServer.lastSmsCode(phone));
+        String code = BackendServer.lastSmsCode(phone);
+        assertNotNull("no SMS code was recorded for " + phone, code);
+        type(register, R.id.et_yanzheng, code);
         type(register, R.id.nick, name);
         type(register, R.id.new_password, password);
         type(register, R.id.sure_password, password);
@@ -54,7 +57,8 @@
         click(register, R.id.btn_regi);
         // Success finishes the screen, and its toast is then read straight away.
         waitFor(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("registering " + phone + " did not end with the success toast",
+                "注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,10 +96,12 @@
         // Each assertion follows its click with no wait, so these checks answer without any reply:
         // the agreement box comes first, then blank fields, then matching passwords.
         click(register, R.id.btn_regi);
-        assertEquals("请阅读并同意《智运兴大司机APP用户使用协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals("the unticked agreement box should be refused first",
+                "请阅读并同意《智运兴大司机APP用户使用协议》", ShadowToast.getTextOfLatestToast());
         ((CheckBox) register.findViewById(R.id.check_xieyi)).setChecked(true);
         click(register, R.id.btn_regi);
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank fields should be refused once the agreement box is ticked",
+                "请填写完整", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_yanzheng, "123456");
         type(register, R.id.nick, "甲");
         type(register, R.id.new_password, "a1");
@@ -103,7 +109,8 @@
         // With every field filled, only the differing passwords are left to refuse.
         click(register, R.id.img1);
         click(register, R.id.btn_regi);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("differing passwords should be refused once every field is filled",
+                "两次密码不一致", ShadowToast.getTextOfLatestToast());
         // Only the code request reaches BackendServer, which knows this number from addAccount
         // above and answers that it is taken.
         click(register, R.id.old_yanzheng);
